Booking cards keep the 12/24-hour format that was in force when their view was created. If the user changes the device setting while the app is alive, recycled cards show times in the old format, possibly beside new cards in the other. A booking should follow the current setting whenever it is put on a card.

The holder stores the result of DateFormat.is24HourFormat in mIs24H, a final field filled when the holder is created. The AM/PM view's visibility at bind time depends on that field, and the class comment says the same reading is used to format the hours. A recycled holder can live much longer than one booking, so it goes on applying a setting the user may have changed since. A holder created after the change reads the new value, so one list can mix both formats.

Take a booking that starts at 15:30 and a holder created while the device is in 24-hour mode. The user switches to 12-hour mode and the holder is bound again. Today mIs24H is still true, so the AM/PM view is GONE and the hour is formatted for 24-hour mode. With a fresh reading the flag is false, the AM/PM view is VISIBLE and the hour gets the 12-hour form. In the opposite switch, a holder created in 12-hour mode keeps showing its AM/PM view today, and a fresh reading hides it.

I keep the field and drop only its final modifier, refreshing it just before the AM/PM visibility is decided. Everything later in the same bind that consults the flag then agrees with that decision. Replacing the field with a local variable would also work, but the constructor relies on the initial value, and that can stay as it is. Listening for setting changes would need registration and cleanup, which is too much for a card. The extra lookup per bind is probably cheap.

The refresh belongs only where a real booking is shown, since the placeholder has no time to format. A card already on screen still changes only when it is next bound, and the comments should say that the setting is read per bind. A test should create a holder in one mode, switch the setting, bind the same holder again and check both the AM/PM visibility and the hour text, in each direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and ViewHolder for a booking card. The card shows a booking's start time,
  * day, duration, name, club and state, or a placeholder message when the booking has no id. The
- * holder reads the device's 12/24-hour setting once, when it is created, and uses it both at
- * construction and when formatting hours at bind time. Because holders are recycled, each bind
+ * holder reads the device's 12/24-hour setting when it is created and again each time it binds a
+ * booking, so a recycled card follows a change to the setting from its next bind on. A card that
+ * stays bound keeps the format it was bound with. Because holders are recycled, each bind
  * resets the visibility of every text view before filling it in. A click on the card passes the
  * bound item to the listener.
  */
@@ -40,10 +41,10 @@
 
         /**
          * Instance initializers run right after super(view), so this flag is set before the
-         * constructor body shows or hides the AM/PM view. A change to the setting after creation
-         * is not seen by existing holders.
+         * constructor body shows or hides the AM/PM view. It is refreshed whenever a booking is
+         * bound, because a recycled holder can outlive a change to the setting.
          */
-        final boolean mIs24H = DateFormat.is24HourFormat(MyApplication.getInstance());
+        boolean mIs24H = DateFormat.is24HourFormat(MyApplication.getInstance());
 
         @BindView(R.id.root)
         MaterialCardView mRootView;
@@ -125,6 +126,9 @@
                 ((ViewHolder) holder).mNameTextView.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mStartedAtHoursTextView.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mStartedAtMinutesTextView.setVisibility(View.VISIBLE);
+                // Read the setting again before anything below depends on it, so the AM/PM view and
+                // the hour format always agree with each other and with the device.
+                ((ViewHolder) holder).mIs24H = DateFormat.is24HourFormat(MyApplication.getInstance());
                 ((ViewHolder) holder).mStartedAtAmPmTextView.setVisibility(((ViewHolder) holder).mIs24H ? View.GONE : View.VISIBLE);
                 ((ViewHolder) holder).mDurationTextView.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mDayTextView.setVisibility(View.VISIBLE);
